When the voucher list is held back because its first voucher is out of date, tapping the rule text brings the list up only once. The next first page hides it behind the footer again, and recreating the screen loses the choice too. A user who has asked to see old vouchers should keep seeing them until the screen is closed.

The list and the footer should also never share the screen: a later page that arrives while the list is held back must not reveal it, and showing the list should clear the rule and explain texts as well.

The need starts with the refreshing flag. Its comment says that it is true only around the refreshList call in reloadList, and the code does exactly that: it is set to true, refreshList runs, and it is set back to false. That is enough to get past the out-of-date check once. It records nothing about what the user asked for, so the request is forgotten as soon as reloadList returns.

What makes that visible is the condition in updateEmptyView. A non-empty list is shown if there is an info id, or the first voucher is not out of date, or refreshing is true. Any later evaluation outside reloadList sees refreshing as false. refreshList probably runs for every first page that arrives, so a user who has opened the old vouchers and then refreshes is sent back to the footer.

Take a concrete case: no info id, and a list of three vouchers whose first one is out of date. The first evaluation shows the footer, rule and explain texts, hides the list, passes null to onDataLoaded and returns true. The user taps the rule text, refreshing is true for one pass, and the list appears. A new first page with the same three vouchers then finds hasInfoId false, isOutOfDate true and refreshing false, so the list is GONE again and the rule text is back.

This is the ordinary mode of the screen and no corner of it. Two other places in the program, the handler for the user's own page and the system message helper, open it through launchWithInfoId with a null info id. With no info id the out-of-date check probably applies each time, so this is the path on which losing the choice matters.

I replace the transient flag with outOfDateRevealed, which reloadList sets and nothing clears. With the same three vouchers, the tap sets it to true, and the next first page computes shouldHoldBack as true, true and then false, so the list stays up. Before any tap the value is false and the result is what it is today: footer, rule and explain texts visible, list GONE, null passed to onDataLoaded, and true returned.

The simpler idea would be to drop the reset at the end of reloadList and leave the flag called refreshing. That fixes the first symptom but leaves a name and a comment that say the opposite of what the field means, and it still forgets the choice when the activity is recreated. The field now describes a user decision and not a running operation, so I want the name to say so.

Recreation needs the saved state. onCreateView already receives savedInstanceState, so I read the boolean there, before the superclass builds the view, in case the base class already triggers list work during that call. The current field value serves as the default, so a bundle without the key changes nothing, and a null bundle is skipped. onSaveInstanceState writes the value after calling super. Whether VoucherActivity lets the framework restore this fragment or always adds a fresh one still has to be checked, because only the former hands the bundle back.

The second weakness is in updateDataList. It makes the list visible whenever dataList is non-empty, without regard to what updateEmptyView last decided. Suppose a further page is still on its way when a new first page turns out to begin with an out-of-date voucher. The footer goes up and the list goes GONE. Then the late page lands, updateDataList sets the list to VISIBLE, and nothing takes the footer down, so both are on screen together.

For that I keep the outcome of the last evaluation in heldBack. If it is set, updateDataList still hands the merged list to the adapter, then reports null to the base class and returns before the list is made visible. Null matches what updateEmptyView reports when it holds the list back, so the base class gets a consistent story. The extra vouchers are not lost: dataList keeps them, and a tap on the rule text shows them.

I considered calling shouldHoldBack again from updateDataList and decided against it. isOutOfDate may well depend on the clock, and then a first voucher could expire while the user is scrolling a list that is already showing. Re-evaluating on an appended page would report null for a visible list. Remembering the decision ties the appended page to what is actually on screen, and only a first page or a tap can change that.

The third point is smaller. When updateEmptyView shows the list it hides only the footer view, while reloadList also hides the rule and explain texts by hand. If those texts sit inside the footer, nobody sees a difference; if they do not, an explain text put up for an empty list stays up once vouchers arrive. I gather the hiding into hideFooter and call it from showList, so both routes to a visible list give the same screen and reloadList no longer needs its own copy.

The empty cases have to keep their results. Without an info id, an empty list still shows the footer and the explain text but not the rule text, which is showFooter with false. With an info id, all three are hidden and the list is GONE. Both return false as before, so the caller still decides about onDataLoaded. Emptiness is tested before outOfDateRevealed is consulted, so having revealed old vouchers never suppresses the explanation for an empty list.

The sticky flag has one consequence I accept. If the user reveals old vouchers, a new first page begins with a valid one, and a later first page is out of date again, the list stays up. That follows the user's request, and closing and reopening the screen starts afresh. A tap on an empty list still does nothing, and in particular it does not set the flag. With an info id the list is never held back, whatever the flag says, because hasInfoId is tested first.

A test should pin down these transitions. An out-of-date first page without an info id is held back; a tap reveals it; a second such page keeps it visible; and a save and restore followed by a first page keeps it visible too. While the list is held back, a late page must leave it GONE and must be included when the user taps afterwards. An empty first page after a reveal must still show the footer and explain text, and a fresh screen must begin with the list held back.

@@ -4,7 +4,9 @@
  * onCreateView whether a banner request is sent. Replies arrive in eventCallBackMainThread, which
  * replaces the list on page 1 and appends on later pages. refreshList and updateEmptyView choose
  * between showing the list and showing the footer with rule and explain texts, and a chosen
- * voucher is posted as a VoucherEvent before the activity finishes.
+ * voucher is posted as a VoucherEvent before the activity finishes. A list held back for its
+ * out-of-date first voucher is revealed by the rule text, and that choice is kept in the saved
+ * state.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -64,10 +66,19 @@
     private TextView ruleText;
     private TextView explainText;
     /**
-     * True only around reloadList's refreshList call, so that updateEmptyView shows the list even
-     * when the first voucher is out of date.
-     */
-    private boolean refreshing;
+     * Set once the user asks, through the rule text, to see a list whose first voucher is out of
+     * date. It is never cleared while the screen lives, so later first pages are shown as well.
+     */
+    private boolean outOfDateRevealed;
+    /**
+     * Saved state key of outOfDateRevealed.
+     */
+    private static final String STATE_OUT_OF_DATE_REVEALED = "out_of_date_revealed";
+    /**
+     * Outcome of the latest updateEmptyView: true while the footer stands in for a non-empty list.
+     * Appended pages follow it instead of deciding again.
+     */
+    private boolean heldBack;
     /**
      * Delayed click posted on listView by VoucherItemClickListener, kept so a newer tap can cancel
      * it.
@@ -121,6 +132,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so that any list work it starts already
+        // knows the user's choice.
+        if (savedInstanceState != null) {
+            outOfDateRevealed = savedInstanceState.getBoolean(STATE_OUT_OF_DATE_REVEALED,
+                    outOfDateRevealed);
+        }
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         bannerLayout = (ZZRelativeLayout) rootView.findViewById(R.id.a48);
         // Coming from the order confirm screen, no banner request is sent and the banner, footer,
@@ -142,6 +159,12 @@
             explainText.setOnClickListener(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_OF_DATE_REVEALED, outOfDateRevealed);
     }
 
     @Override
@@ -287,13 +310,19 @@
 
     /**
      * Used for appended pages: it pushes the list to the adapter, reveals a non-empty list and
-     * reports the list to the base class.
+     * reports the list to the base class. While the list is held back it stays hidden and null is
+     * reported, as updateEmptyView does.
      */
     protected void updateDataList() {
         if (adapter != null) {
             adapter.setDataNoModifySeeMore(dataList);
             adapter.notifyDataSetChanged();
         }
+        if (heldBack) {
+            // The new vouchers are in the adapter and appear once the user reveals the list.
+            onDataLoaded(null);
+            return;
+        }
         if (listView != null) {
             if (!ListUtils.isEmpty(dataList)) {
                 listView.setVisibility(View.VISIBLE);
@@ -319,38 +348,62 @@
     }
 
     /**
-     * Returns true only when the list is hidden behind the footer. For an empty list, the footer
-     * and explain text show if there is no info id, and everything is hidden if there is one. A
-     * non-empty list shows unless there is no info id, the first voucher is out of date and no
-     * reload is running; in that case the footer, rule and explain texts show instead.
+     * Returns true only when a non-empty list is held back behind the footer, and records that in
+     * heldBack. For an empty list, the footer and explain text show if there is no info id, and
+     * everything is hidden if there is one.
      */
     private boolean updateEmptyView() {
+        heldBack = false;
         if (ListUtils.isEmpty(dataList)) {
-            if (!hasInfoId()) {
+            if (hasInfoId()) {
+                hideFooter();
                 listView.setVisibility(View.GONE);
-                setFooterVisible(true);
-                setRuleVisible(false);
-                setExplainVisible(true);
             } else {
-                setFooterVisible(false);
-                setRuleVisible(false);
-                setExplainVisible(false);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            if (hasInfoId() || !dataList.get(0).isOutOfDate() || refreshing) {
-                setFooterVisible(false);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                setFooterVisible(true);
-                setRuleVisible(true);
-                setExplainVisible(true);
-                listView.setVisibility(View.GONE);
-                onDataLoaded(null);
-                return true;
-            }
-        }
-        return false;
+                showFooter(false);
+            }
+            return false;
+        }
+        heldBack = shouldHoldBack();
+        if (!heldBack) {
+            showList();
+            return false;
+        }
+        showFooter(true);
+        onDataLoaded(null);
+        return true;
+    }
+
+    /**
+     * Expects a non-empty list. It is held back in plain listing when the first voucher is out of
+     * date, until the user has asked to see such vouchers.
+     */
+    private boolean shouldHoldBack() {
+        return !hasInfoId() && dataList.get(0).isOutOfDate() && !outOfDateRevealed;
+    }
+
+    /**
+     * Shows the list alone, with the footer and both of its texts hidden.
+     */
+    private void showList() {
+        hideFooter();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the explain text in place of the list. The rule text is offered only
+     * when there is a list for it to reveal.
+     */
+    private void showFooter(boolean withRule) {
+        listView.setVisibility(View.GONE);
+        setFooterVisible(true);
+        setRuleVisible(withRule);
+        setExplainVisible(true);
+    }
+
+    private void hideFooter() {
+        setFooterVisible(false);
+        setRuleVisible(false);
+        setExplainVisible(false);
     }
 
     private void setRuleVisible(boolean visible){
@@ -360,18 +413,14 @@
     }
 
     /**
-     * Triggered by the rule text: it forces an existing list back into view, with refreshing set
-     * so that an out-of-date first voucher does not hide it again; an empty list does nothing.
+     * Triggered by the rule text: it brings an existing list back into view and remembers the
+     * choice, so that an out-of-date first voucher does not hide the list again; an empty list
+     * does nothing.
      */
     private void reloadList() {
         if (!ListUtils.isEmpty(dataList)) {
-            setFooterVisible(false);
-            setRuleVisible(false);
-            setExplainVisible(false);
-            listView.setVisibility(View.VISIBLE);
-            refreshing = true;
+            outOfDateRevealed = true;
             refreshList();
-            refreshing = false;
         }
     }
 
